The date bar loses track of which date the viewer chose. Pressing Down leaves that date in white while the program list has focus, but the mark is unreliable. If focus comes back on a different date, the old one stays white beside the newly focused one. If the item views are rebound meanwhile, the colours follow the recycled view, not the date.

Keep the chosen date marked for as long as the viewer is in the program list, even across rebinding, and never leave two dates marked. Every other date should show the usual unfocused colour from its first appearance.

The bar uses text colour for two things. A focused slot gets a theme colour, and a slot that was left with Down gets color_ffffff, so the viewer can still see which date the program list belongs to. The second is really a statement about a date, yet at present it exists only as a colour last written into two text views. The adapter itself has no memory of which date was chosen.

That gap shows first when focus returns. Suppose theme is 0 and the viewer presses Down on position 2. The slot loses focus with movingDown true and turns color_ffffff. If focus then comes back on position 3, that slot gets color_ff1d58 and movingDown becomes false, but nothing touches position 2, which stays white until it is itself focused. The bar then shows one focused date and another that still looks chosen.

The second symptom needs no return from the list at all. Down sets movingDown before the listener is asked to move focus. If the listener finds nothing to focus, the flag stays true while position 2 keeps focus. Pressing Right then takes the focus-loss path with the flag still set, so position 2 turns white although the viewer only went sideways, and it stays white after position 3 gains focus.

The third is in binding. onBindViewHolder writes the two texts but no colour, so a view that was white for one date remains white when it is reused for another, and the chosen date can appear in a fresh view with no mark. A bar with few dates may rarely recycle its views, but a full rebind is enough to shuffle them, and the binding code should give the right answer regardless.

What I want is for the adapter to hold the choice and for every colour to follow from it. I keep selectedPosition, starting at RecyclerView.NO_POSITION, and set it whenever a slot gains focus, the same moment at which the listener is told about the date. A single method, paintSlot, then decides between the focused colours, the white mark and color_9b9b9b. Both the focus handler and the bind method call it, so they cannot disagree.

White requires both conditions: movingDown must be true and the position must equal selectedPosition. Position alone is not enough, because today a slot that loses focus while movingDown is false goes to color_9b9b9b, and I want that to stay. After Down from position 2, binding position 2 gives color_ffffff and binding position 5 gives color_9b9b9b, whichever view each lands in. Under the present code, both simply inherit whatever colour the view had.

Repainting the previously chosen slot needs a way to reach it when another one gains focus. The obvious route is notifyItemChanged on the old position, but focus can move while the RecyclerView is laying out or scrolling, and it rejects such calls at that time. A change notification can also start an item animation, which is a lot of machinery for two text colours. I keep a reference to the chosen date's holder instead and set its colour directly.

That reference has to survive recycling. When the chosen position is bound again, the bind method points selectedHolder at the new holder, so the later repaint reaches the view that actually carries the mark. If the old holder has meanwhile been given to a different date and the reference has not moved, painting it color_9b9b9b is still correct, since it is neither the focused slot nor the chosen one. The comparison with the newly focused holder avoids a pointless repaint when the viewer comes back to the same date.

Run the first example through the new code: Down on position 2 paints it color_ffffff, and focus arriving on position 3 paints the holder of position 2 color_9b9b9b before position 3 gets color_ff1d58. In the second example position 2 still turns white for the instant of losing focus, because the flag is stale, but the focus gain on position 3 that follows corrects it immediately. I considered clearing movingDown after the listener returns, but a listener might move focus later rather than inside the call, and the mark would then be lost.

Theme handling stays as it is. Values 0 and 1 choose the focused colour, and any other value leaves a focused slot with the colours it already has. The tag set on each item view already holds its holder, so the focus handler can read that rather than looking up both text views again, and a small method on the holder sets both colours together. The listener is still called on every focus gain, after the colours are set; LiveEpgController passes its own listener and receives the same position and slot, so nothing changes for it there.

One visible consequence deserves a check. Slots that have never been focused currently show whatever colour the item layout gives them, while binding now sets color_9b9b9b from the start. That is probably the layout's colour already, as it is what a slot gets when focus leaves it sideways, but live_epg_time_item should be compared to confirm. I accept the explicit colour either way: without it a reused view cannot lose a stale mark, and visited and unvisited dates could otherwise differ.

Tests should pin down the state rather than the mechanism. After Down and loss of focus on one slot, rebinding that position into a fresh holder should give white text in both views, and binding a different position into the formerly white holder should give color_9b9b9b. Focus returning on another slot should leave no white slot, and focus returning on the same slot should give the theme colour. A Down whose listener does nothing, followed by a sideways move, should also end with no white slot. Finally, a sideways move without Down should still leave color_9b9b9b, with the listener called once for each focus gain.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a horizontal bar of date slots, where each item shows a weekday label
  * and a short date. The adapter is also the focus and key listener of every item view. Each item
  * view's id holds its adapter position, set on bind and read back in both handlers to find the
- * slot. The movingDown flag links the two handlers: onKey sets it when Down is pressed, and the
- * focus-loss branch of onFocusChange reads it to pick the unfocused colour.
+ * slot. The movingDown flag links the two handlers: onKey sets it when Down is pressed, and
+ * paintSlot reads it, on focus loss and on bind, to mark the date that was left for the program
+ * list.
  */
 package ralvivo.tv.live;
 
@@ -36,6 +37,14 @@
      * focus.
      */
     private boolean                 movingDown = false;
+    /**
+     * Position of the slot that gained focus last, or NO_POSITION before the first focus gain.
+     */
+    private int                     selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder that showed selectedPosition last. It may have been rebound to another slot since.
+     */
+    private TimeViewHolder          selectedHolder;
 
     /**
      * Define time item entity.
@@ -85,10 +94,16 @@
         TimeViewHolder holder = (TimeViewHolder)viewHolder;
         TimeSlot       slot   = items.get(position);
 
-        // weekView gets fullDate and timeView gets displayDate; onFocusChange recolours both views
+        // weekView gets fullDate and timeView gets displayDate; paintSlot recolours both views
         // together.
         holder.weekView.setText(slot.fullDate);
         holder.timeView.setText(slot.displayDate);
+
+        // A recycled view still has the colours of its former slot, so they are set on every bind.
+        if (position == selectedPosition) {
+            selectedHolder = holder;
+        }
+        paintSlot(holder, position, holder.itemView.isFocused());
 
         holder.itemView.setTag(holder);
         // The position is stored as the view id because onFocusChange and onKey only receive the
@@ -118,6 +133,16 @@
             this.weekView = (TextView)itemView.findViewById(R.id.live_epg_week);
             this.timeView = (TextView)itemView.findViewById(R.id.live_epg_time);
         }
+
+        /**
+         * Gives both labels the same colour.
+         * @param colorId color resource id
+         */
+        private void setTextColor(int colorId) {
+            int color = ContextCompat.getColor(context, colorId);
+            weekView.setTextColor(color);
+            timeView.setTextColor(color);
+        }
     }
 
     @Override
@@ -126,22 +151,20 @@
         int     position = view.getId();
         TimeSlot slot     = items.get(position);
 
-        TextView timeView = (TextView)view.findViewById(R.id.live_epg_time);
-        TextView weekView = (TextView)view.findViewById(R.id.live_epg_week);
+        // The holder was stored as the view tag on bind.
+        TimeViewHolder holder = (TimeViewHolder)view.getTag();
         if (hasFocus) {
             // Cleared on every focus gain, so a later focus loss that is not caused by Down falls
             // back to the color_9b9b9b branch.
             movingDown = false;
 
-            // Only theme values 0 and 1 recolour the focused slot. Any other value leaves the
-            // colours it had before.
-            if (ThemeStyle.theme == 0) {
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color_ff1d58));
-                weekView.setTextColor(ContextCompat.getColor(context, R.color.color_ff1d58));
-            } else if (ThemeStyle.theme == 1) {
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color_bd0307));
-                weekView.setTextColor(ContextCompat.getColor(context, R.color.color_bd0307));
-            }
+            // The slot chosen before may still be marked with color_ffffff.
+            if (selectedHolder != null && selectedHolder != holder) {
+                selectedHolder.setTextColor(R.color.color_9b9b9b);
+            }
+            selectedHolder   = holder;
+            selectedPosition = position;
+            paintSlot(holder, position, true);
 
             if (listener != null) {
                 // Fires on every focus gain, including refocusing the same slot. LiveEpgController
@@ -150,16 +173,27 @@
             }
 
         } else {
-            // When focus left because Down was pressed, the slot takes color_ffffff. When it left
-            // sideways, it takes color_9b9b9b. This lets the slot that was left for the program
-            // list look different from the others.
-            if (movingDown) {
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                weekView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            } else {
-                weekView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-            }
+            paintSlot(holder, position, false);
+        }
+    }
+
+    /**
+     * Colours a slot by its state: focused, left for the program list, or neither.
+     */
+    private void paintSlot(TimeViewHolder holder, int position, boolean focused) {
+        if (focused) {
+            // Only theme values 0 and 1 recolour the focused slot. Any other value leaves the
+            // colours it had before.
+            if (ThemeStyle.theme == 0) {
+                holder.setTextColor(R.color.color_ff1d58);
+            } else if (ThemeStyle.theme == 1) {
+                holder.setTextColor(R.color.color_bd0307);
+            }
+        } else if (movingDown && position == selectedPosition) {
+            // The slot that was left for the program list looks different from the others.
+            holder.setTextColor(R.color.color_ffffff);
+        } else {
+            holder.setTextColor(R.color.color_9b9b9b);
         }
     }
 
